Cancelling a request that uses RetrofitRetryableCallback doesn't stop it. Retrofit reports the cancellation as a failure, the callback treats that like a dropped connection, and a fresh attempt goes out. Once a retry is running, the caller holds only the original call and has nothing to stop it with.

Cancelling should end the whole sequence. A cancelled request must not be retried, and its outcome should go straight to the final handlers. Callers also need a cancel() on the callback that stops whichever attempt is in progress. Requests that are never cancelled should retry exactly as they do now.

The retry decision in onFailure looks at one thing only: whether mRetryCount++ is below maxRetries. Retrofit delivers a cancelled call through onFailure, usually with an IOException, so this check cannot tell a deliberate cancel from a lost connection. retryCall then enqueues call.clone(), and a Retrofit clone starts out uncancelled. The caller's decision to stop is therefore lost at the first retry.

There is a second gap behind that one. retryCall creates the clone and enqueues it in a single expression, so no reference to the clone is kept. A caller that holds the original Call can cancel only that object, which has already finished by the time a retry is running. Fixing the check in onFailure alone would cover a cancel during the first attempt, but would leave later attempts out of reach.

Take maxRetries of 3, which is what MyCartActivity passes, and a cancel during the first attempt. Today onFailure evaluates 0 < 3, the counter becomes 1, and a clone goes out. If that clone succeeds, onFinalResponse runs for a request that was cancelled. With the new condition, isCancelled(call) is true, so && stops before the increment, the counter stays at 0, and onFinalFailure receives the cancelled call and its throwable immediately.

Now take a cancel during the second attempt, after a first response of 500. The counter is already 1. Cancelling the original call today has no effect on the clone, and if the clone also returns 500, 1 < 3 holds and a third attempt starts. With cancel() on the callback, both the original call and the clone in mActiveCall are cancelled. The clone should then come back through onFailure, where isCancelled is true, and the sequence ends in onFinalFailure with the counter still at 1.

I considered a separate boolean for the cancelled state, but the original call already carries one that callers can set. Using its isCanceled() means that existing code which cancels the Call directly also stops further retries, without having to learn a new method. The helper checks the attempt passed to the callback as well, because a subclass receives that object in its handlers and could cancel it itself. What cancelling only the original cannot do is interrupt a clone that is already running. That attempt finishes, and nothing follows it, which is why cancel() is still needed.

The order of operations matters because cancel() may run on a different thread from the Retrofit callbacks. retryCall stores the clone in mActiveCall first and checks the original call afterwards, while cancel() cancels the original first and reads mActiveCall afterwards. Whichever way the two interleave, at least one side sees the other, so a clone cannot slip through uncancelled. The field has to be volatile for that to hold. When the check in retryCall finds a cancelled original, I still enqueue the cancelled clone rather than return silently, so that Retrofit reports it and a final handler still runs.

onResponse needs the same guard. If the caller cancels only the original call while a clone is running, the clone can still return a 401, 404 or 500, and today that would start another attempt. With the guard, that response goes to onFinalResponse instead. A response that isn't retryable takes the same path as before. I don't want to convert such responses into failures, because the attempt really did complete and the subclass can decide what to do with it.

For existing users the constructor is unchanged, so the anonymous subclass in MyCartActivity still compiles, and without a cancel every new condition is neutral. Two differences are noticeable. A cancelled request now reaches onFinalFailure at once, so a subclass that shows an error there may want to check call.isCanceled() first, and the comment on that method should say so. Calling retryCall directly after the original was cancelled also no longer revives the request. I still have to check that no other subclass declares its own cancel(), since the new method is final.

Tests with a fake Call that counts clones should pin down four cases. A failure on a cancelled original must produce no clone and one onFinalFailure. A cancel() after one retry must cancel the latest clone and produce no further one. A 500 from a clone whose original is cancelled must go to onFinalResponse. Finally, with maxRetries of 3 and no cancel, repeated failures must still produce three clones before onFinalFailure, which shows that the guard leaves the counting alone.

@@ -1,7 +1,8 @@
 /*
  * Retries a Retrofit call after a transport failure or a 401, 404 or 500 response, enqueuing a
  * clone with this same callback so that one counter spans every attempt; once retries run out or
- * the status isn't retryable, control passes to onFinalFailure or onFinalResponse.
+ * the status isn't retryable, control passes to onFinalFailure or onFinalResponse. Cancelling the
+ * original call rules out further attempts, and cancel() also stops the attempt in progress.
  */
 package com.quatevio.patients.networkService
 
@@ -32,6 +33,29 @@
     private var mRetryCount = 0
     private val logTag = "RetrofitRetryableCb"
 
+    /**
+     * The latest attempt: the constructor's call at first, then the most recent clone. Volatile
+     * because cancel() may run on a different thread from the Retrofit callbacks.
+     */
+    @Volatile
+    private var mActiveCall: Call<T> = call
+
+    /**
+     * Ends the whole sequence: the attempt in progress is cancelled and no other follows it.
+     * Cancelling only the original call also prevents further attempts, but can't interrupt a
+     * clone that is already running.
+     */
+    fun cancel() {
+        // The original goes first: retryCall stores its clone before checking the original, so
+        // a clone made at the same moment is cancelled by one side or the other.
+        call.cancel()
+        mActiveCall.cancel()
+    }
+
+    private fun isCancelled(attempt: Call<T>): Boolean {
+        return attempt.isCanceled() || call.isCanceled()
+    }
+
     fun shouldRetry(response: Response<T>): Boolean {
         val statusCode = response.code()
         // Only 401, 404 and 500 retry; every other status, 400 and 409 included, goes straight to
@@ -40,19 +64,25 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        if (mRetryCount++ < maxRetries) {
+        // Retrofit reports a cancelled call as a failure, and that one must not be retried.
+        if (!isCancelled(call) && mRetryCount++ < maxRetries) {
             retryCall()
         } else {
             onFinalFailure(call, throwable)
         }
     }
 
+    /**
+     * Runs when retries are used up, or at once when the request was cancelled; call.isCanceled()
+     * tells whether the attempt itself was cancelled.
+     */
     open fun onFinalFailure(call: Call<T>, t: Throwable) {
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Because && short-circuits, the counter only grows when the status is retryable.
-        if (shouldRetry(response) && mRetryCount++ < maxRetries) {
+        // Because && short-circuits, the counter only grows when the status is retryable and the
+        // request hasn't been cancelled.
+        if (shouldRetry(response) && !isCancelled(call) && mRetryCount++ < maxRetries) {
             retryCall()
         } else {
             onFinalResponse(call, response)
@@ -69,6 +99,13 @@
     fun retryCall() {
         // A Retrofit Call can run only once, so a clone is enqueued, and passing this keeps
         // mRetryCount across attempts.
-        call.clone().enqueue(this)
+        val nextCall = call.clone()
+        mActiveCall = nextCall
+        // A clone starts out uncancelled, so a cancelled original has to be carried over. The
+        // clone is still enqueued, so that Retrofit reports it and onFinalFailure runs.
+        if (call.isCanceled()) {
+            nextCall.cancel()
+        }
+        nextCall.enqueue(this)
     }
 }
